Encoding a very large JPEG, with more than 2,147,483,647 pixels but still within the format's size limits, loses track of where MCU rows end partway through. Such images should encode correctly to the last row, and smaller images should come out as today.

The progress count is an int. In render, n starts from decodedCount, goes up once per pixel, and triggers a flush when n % pixelIncrement is 0 or n equals totalPixels. JPEG allows sides up to 65535, so a legal image can hold about 4.29 billion pixels, roughly twice what an int can count. Once n wraps to a negative value, its remainder no longer lines up with MCU rows, because 2^32 is not in general a multiple of pixelIncrement.

Take a 50000 by 50000 region with getRowsPerMcu() at 1. pixelIncrement is 400000, and one MCU row ends at pixel 2147600000. As an int that count is -2147367296, whose remainder is -167296, so no flush happens there. The next zero remainder comes 167296 pixels later, more than three image rows too late. Meanwhile pixelOffset stays put and destIndex keeps growing, so the write probably runs off the end of the plane. With a long count the remainder at 2147600000 is 0 and the flush falls on the boundary. For a 100 by 100 region the total is 10000 either way, and nothing changes.

Widening n alone is not enough. The end checks in flushRows compare decodedCount with an int product, which for the large region is -1794967296. A long count of 2500000000 would never match it, so the bottom padding would be skipped and finished would stay false. The total therefore has to be widened before the multiplication, and one small helper keeps render, the rerun pass and both checks in flushRows on the same value. An unsigned remainder on the int would also fix the boundary, but it would leave wrapped negative totals for the next reader to puzzle over.

The plane indices can stay int: destIndex is a difference of two positions, and int subtraction still gives the right small result when both have wrapped. JpegImage only calls flushRows, getMode and getColorMap, whose signatures stay as they are. A test should feed a region above Integer.MAX_VALUE pixels in strips, since one byte array cannot hold it, and check that every MCU row is flushed on time and that the last one completes the image. A small image whose height is not a multiple of 8 should give the same bytes as before.

@@ -28,9 +28,10 @@
     private com.belvovio.parser.internal.c.a.b.internal.jpeg7.JpegImageCodec frameDecoder;
     /**
      * Counts the pixels received so far in this pass; flushRows compares it with the region's
-     * pixel count to detect the last MCU row.
-     */
-    private int decodedCount;
+     * pixel count to detect the last MCU row. It is a long because the largest JPEG dimensions
+     * give more pixels than an int can count.
+     */
+    private long decodedCount;
     /**
      * Holds the plane index of the first sample currently held: the planes hold one MCU row, so a
      * plane index is the image index minus this.
@@ -94,7 +95,7 @@
      * 1664 samples.
      */
     public final void render(com.belvovio.parser.internal.text.sst.Rectangle2 destination, byte[] pixels, com.belvovio.parser.internal.text.sst.IntPoint clipStart, com.belvovio.parser.internal.text.sst.IntPoint clipEnd) {
-        int totalPixels = this.region.getWidth() * this.region.getHeight();
+        long totalPixels = regionPixelCount();
         int pixelIncrement = this.region.getWidth() * this.frameDecoder.getRowsPerMcu() * 8;
         int rowWidth = this.frameDecoder.getFrame().getBlocksPerLine() * 8;
         int srcIndex = 0;
@@ -103,7 +104,7 @@
         int[] precisions = this.colorModel.getBitsPerSample();
         int componentCount = this.colorModel.getComponentCount();
         int flushes = 0;
-        int n = this.decodedCount;
+        long n = this.decodedCount;
         for (int row = destination.getTop(); row < destination.getBottom(); row++) {
             for (int col = destination.getLeft(); col < destination.getRight(); col++) {
                 int destIndex = (rowStart + col) - this.pixelOffset;
@@ -119,6 +120,7 @@
                     }
                 }
                 n++;
+                // An int count would wrap on very large images and miss the MCU row boundaries.
                 if (n % pixelIncrement == 0 || n == totalPixels) {
                     this.decodedCount = n;
                     flushRows(true);
@@ -158,7 +160,7 @@
                 this.frameDecoder = new com.belvovio.parser.internal.c.a.b.internal.jpeg7.JpegImageCodec(destination.getSize(), htables, outputScanBitWriter, this.colorModel, this.mode, prog);
                 try {
                     this.frameDecoder.setCoefficients(prev);
-                    this.decodedCount = destination.getWidth() * destination.getHeight();
+                    this.decodedCount = regionPixelCount();
                     this.finished = false;
                     flushRows(false);
                     this.pixelOffset = (this.frameDecoder.getFrame().getBlocksPerLine() * this.frameDecoder.getRowsPerMcu()) * 64;
@@ -240,7 +242,7 @@
                     srcPos += this.frameDecoder.getFrame().getBlocksPerLine() * 8;
                 }
                 this.rowOffset += MathUtil.min(this.region.getHeight(), rowsToWrite * 8);
-                if (this.decodedCount == this.region.getWidth() * this.region.getHeight()) {
+                if (this.decodedCount == regionPixelCount()) {
                     // Pad the remaining block rows by repeating the last image row
                     int rowPosBefore = ((this.region.getBottom() - 1) * 8) * this.frameDecoder.getFrame().getBlocksPerLine();
                     int sourceRowPos = rowPosBefore - this.pixelOffset;
@@ -261,8 +263,15 @@
                 this.rowOffset += MathUtil.min(this.region.getHeight(), rowsToWrite * 8);
             }
             writeTables();
-            this.finished = this.decodedCount == this.region.getWidth() * this.region.getHeight();
-        }
+            this.finished = this.decodedCount == regionPixelCount();
+        }
+    }
+
+    /**
+     * Returns the number of pixels in the region, multiplied as long so that it cannot overflow.
+     */
+    private long regionPixelCount() {
+        return (long) this.region.getWidth() * this.region.getHeight();
     }
 
     /**
